While cards are being collected, the bottom bar can show nonsense. If the collected count exceeds the set's total, it reports more than 100 percent and a negative number of cards left. If the total is zero, the percentage can become an enormous number. The percentage should stay between 0 and 100, surplus cards should read as a finished set with none left, and ordinary progress should look as it does today.

The progress state takes `detail.count` and `detail.total` as they arrive and uses them raw in every figure. The percentage is a float division times 100 cast to int, and the number left is a plain subtraction. Nothing relates the count to the total first, so the texts are only sensible when the total is positive and the count lies between zero and that total. The activity hands the loaded detail straight to `bindState`, so this is probably the last point where odd values can be caught before a user reads them.

With 9 of 8, the division gives 1.125, so the text says 112 percent and the left text gets -1. The Android `ProgressBar` limits progress to its max by itself, so the bar looks full while the texts beside it disagree. With 5 of 0, the division gives Infinity, the cast turns that into 2147483647, and the left text gets -5. With 0 of 0, the result is NaN, which casts to 0 and happens to look fine. The existing comment already describes the zero-total outcome but does nothing about it.

I want to settle the collected count once and feed that one value to the bar, the percentage and the left text. Clamping only the finished percentage at 100 would be smaller, but the left text would still go negative and 5 of 0 would read as 100 percent of an empty set. Limiting the count to the range from zero to the total fixes the cause for all three figures, and they can no longer contradict each other. The zero total still needs its own guard in the percentage, because 0 divided by 0f is NaN and I would rather state the answer than lean on how the cast treats it.

After that, 9 of 8 gives a collected count of 8, so 100 percent and 0 left. 5 of 0 gives a collected count of 0, so 0 percent and 0 left. 3 of 8 still gives 37.5, shown as 37 percent with 5 left, because I keep the float formula and its truncation rather than switching to integer arithmetic. A negative count such as -2 of 8, which today gives -25 percent and 10 left, becomes 0 percent and 8 left. A negative total makes no sense for a set; the percentage comes out as 0 there, but I do not try to repair the left text for it.

The comment above the calculation has to change, since its remark about NaN and Infinity stops being true. The label methods for the exchange button are unaffected, and `bindState` keeps its signature, so the activity needs no change. A test should pin 3 of 8, 8 of 8, 9 of 8, 0 of 0 and 5 of 0, checking the percentage and the number left together, because their agreement is the point.

@@ -85,14 +85,15 @@
         ViewUtils.setVisibility(false, rewardLayout, rewardText, rankText, exchangeButton);
         ViewUtils.setVisibility(true, bottomLayout, progressLayout, progressBar, progressText, collectionLeftText);
 
-        // Count 3 of total 8 gives 3/8*100 = 37.5, shown as 37 percent with 5 left. With a total
-        // of 0 the float division yields NaN or Infinity, and the int cast turns those into 0 or
-        // Integer.MAX_VALUE.
+        // Count 3 of total 8 gives 3/8*100 = 37.5, shown as 37 percent with 5 left. Count 9 of
+        // total 8 is treated as 8, shown as 100 percent with 0 left. The bar and both texts use
+        // the same limited count, so they always agree.
+        int collected = getCollectedCount(detail);
+        int percent = getPercent(collected, detail.total);
         progressBar.setMax(detail.total);
-        progressBar.setProgress(detail.count);
-        int percent = (int) (detail.count / (float)detail.total * 100);
+        progressBar.setProgress(collected);
         progressText.setText(percent + ViewUtils.getString(R.string.collection_percent));
-        collectionLeftText.setText(ViewUtils.formatString(R.string.collection_left, detail.total - detail.count));
+        collectionLeftText.setText(ViewUtils.formatString(R.string.collection_left, detail.total - collected));
     }
 
     /*绑定状态*/
@@ -134,4 +135,21 @@
     public void showExchangeNow() {
         exchangeButton.setText(ViewUtils.getString(R.string.exchange_now));
     }
+
+    /**
+     * The cards that count towards the set: at most the set's total, and never below 0.
+     */
+    private int getCollectedCount(CollectionDetailBean detail) {
+        return Math.max(0, Math.min(detail.count, detail.total));
+    }
+
+    /**
+     * The share of the set in whole percent, rounded down. A set without cards is at 0 percent.
+     */
+    private int getPercent(int collected, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (collected / (float) total * 100);
+    }
 }
